When the final order confirmation fails after the signature image has already been uploaded, for example because the server rejects the release or the network drops, the user taps confirm again. Every retry then writes a new temporary PNG, uploads the same drawing again and stores another signature Pod row, even though nothing on the pad has changed. Retries should reuse the signature from the last successful upload as long as the user has not drawn on the pad since. Any new stroke should still cause a fresh upload, so the stored proof always matches what is on screen.

Today a confirm tap goes through performUpload, which clears pods, builds the MY IC Pod if needed, shows the spinner, checks that the pad holds a gesture with positive length, and then always renders the drawing cache to a bitmap, writes it to a temp file and calls uploadSignature. That method sends the file with sendPodV2. In the success callback it creates a type-2 Pod from the CDN URL plus s3Filename, attaches pods to mOrder, sets status code 4, updates the order and calls executeConfirmOrder. Only then does the second network call, updateOrders, run.

The weak spot is the split between the two calls. If sendPodV2 succeeds and updateOrders fails with a readable error body, the failure callback cancels the spinner, clears pods and shows the server's message. The screen stays as it was, and the user naturally taps confirm again. That second tap repeats the whole chain from the start. It uploads a byte-identical drawing, gets a second s3Filename and creates a second signature Pod row in the local database. The only thing that actually needed repeating was updateOrders.

As an example, take a first attempt where the upload returns s3Filename "abc.png". The Pod id becomes the CDN base followed directly by "abc.png", and updateOrders then fails with a server message. On the retry today, a new temp file is written and uploaded, a new name comes back, a new Pod row is created with that URL, and mOrder's pods now point at it. After my change, the retry with an untouched pad skips the bitmap, the temp file and sendPodV2. It adds the same Pod object (the one for "abc.png") to the fresh pods list, saves the order and goes straight to updateOrders with the same payloadMap. The only thing captureSignature changes in that map is released_at, as it already does on every tap.

The key question is how to know the pad is unchanged. GestureOverlayView reports strokes to listeners registered with addOnGestureListener, and onGestureStarted fires on the touch down that begins any stroke. I register such a listener in onCreate, next to the existing touch listener. It discards the cached Pod in onGestureStarted and leaves the other three callbacks empty. Because the overlay runs its own gesture processing before the view's OnTouchListener, the existing listener that returns false does not interfere. Even a single tap on the pad drops the cache, which errs on the side of uploading again. That is the safe direction.

For the cache I keep the Pod itself in a new field, mSignaturePod, not just the URL string. Reusing the stored object means the retry also avoids a second podDao.create, so no duplicate local rows appear. The field is assigned only after podDao.create returns. If that create throws, nothing is cached and the next attempt uploads again, exactly as today.

To avoid duplicating the order-save logic, I move the part of the success callback that attaches pods, sets status code 4, updates the order, records it in orders and calls executeConfirmOrder into a private helper, saveOrderAndConfirm. The helper takes the dialog fragment to report errors on. Its catch block keeps the current behaviour: show contact_support, cancel the spinner, print the trace and stop without confirming. Both the upload callback and the reuse path in performUpload call it. The helper takes a DialogFragment, and performUpload's InformationDialog already goes through DialogManager in the same way, so passing either works.

I considered caching the URL and rebuilding a Pod on reuse, but that brings back the duplicate rows. I also considered skipping the signature check entirely when a cached Pod exists. I reject that: if the pad has been emptied, the existing else branch should still show signature_required. So the reuse check sits inside the branch where the pad has a gesture of positive length, before the bitmap work begins. At that point the spinner is already up, mLastClickTime is stamped and signBg is hidden, just as for a normal upload. The helper's callbacks cancel the spinner on every outcome.

In MY, performUpload still rebuilds the IC Pod from the current text on every attempt, ahead of the signature Pod. That means an edited IC number is still picked up on retry, and the order of pods stays IC first, signature second, on both paths. The orders list is still reset at the start of each attempt, and pods.clear() still runs first, so the reused Pod appears exactly once.

Other edge cases. If the upload itself fails, mSignaturePod is never set, so the retry uploads normally. If the local order update throws after a successful upload, the Pod is cached and the retry reuses it, which is correct because the image on the server still matches the pad. After a 401, the tables are dropped and the login screen opens. The cached Pod then refers to a dropped row, but this activity is being left anyway. A successful confirm shows the completion dialog and leads home, so the cache does not outlive the order.

Some comments become false and need mending. The class header comment says a tap always runs uploadSignature, and it should mention the reuse path. The uploadSignature javadoc should say that the Pod is kept and that the helper does the save and confirm. The comment above the spinner says every branch cancels it or hands control to uploadSignature, and it now also has to name the helper. The inline comment before executeConfirmOrder moves into the helper.

Nothing a caller relies on changes. The generated binding still calls captureSignature with a view, and the activity is still started with the same orderId extra. The payload sent to updateOrders keeps its keys, and the upload endpoint, country code and Pod format and type values stay as they are.

A test should pin down three things. First, after a successful sendPodV2 and a failed updateOrders, a second confirm with no new strokes makes no second sendPodV2 call, attaches the same Pod id to the order, and makes exactly one further updateOrders call. Second, a stroke drawn between the attempts forces a new upload. Third, an empty pad still yields signature_required even when a Pod is cached.

@@ -4,8 +4,9 @@
  * onCreate loads the order named by the "orderId" extra from the local ORM database, seeds
  * payloadMap with its tracking id and unlock code, and shows a distribution point banner when one
  * is configured. A confirm tap runs captureSignature, then performUpload, then uploadSignature,
- * then executeConfirmOrder; these steps share progressDialog, mOrder, pods and orders across their
- * async callbacks. Token events arrive over the Otto bus between onStart and onStop, and the
+ * then executeConfirmOrder; a retry with an unchanged pad skips uploadSignature and reuses the
+ * signature Pod of the last successful upload. These steps share progressDialog, mOrder, pods and
+ * orders across their async callbacks. Token events arrive over the Otto bus between onStart and onStop, and the
  * dialog listener callbacks lead to token refresh, logout or home.
  */
 package weldadex.ninjapointapp.activities;
@@ -156,6 +157,12 @@
     private Map<String, Object> payloadMap;
 
     /**
+     * The signature Pod stored after the last successful upload. A retry with an untouched pad
+     * reuses it instead of uploading the same drawing again; starting any new stroke discards it.
+     */
+    private Pod mSignaturePod;
+
+    /**
      * Two clients: the S3 one uploads the signature image, the other sends the order update.
      */
     S3RestClient s3restClient = NVNinjaStationApplication.getS3Instance();
@@ -280,6 +287,26 @@
                 // Returning false leaves the event unconsumed, so the GestureOverlayView still
                 // records the stroke.
                 return false;
+            }
+        });
+
+        // Any new stroke changes the drawing, so the previously uploaded image no longer matches it.
+        signPad.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                mSignaturePod = null;
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
             }
         });
 
@@ -331,7 +358,7 @@
         }
 
         // Shown before the signature check, so every branch below either cancels it or passes
-        // control to uploadSignature, whose callbacks cancel it.
+        // control to uploadSignature or saveOrderAndConfirm, whose callbacks cancel it.
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.confirm_order_dialog), getResources().getString(R.string.one_moment));
         ApiService apiService = restClient.getApiService();
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -340,6 +367,12 @@
         // A signature counts only when a gesture exists and its stroke length is positive; a
         // cleared or untouched pad goes to the else branch.
         if (signPad.getGesture() != null && signPad.getGesture().getLength() > 0) {
+            // Nothing was drawn since the last successful upload: reuse its Pod and skip the upload.
+            if (mSignaturePod != null) {
+                pods.add(mSignaturePod);
+                saveOrderAndConfirm(fragment);
+                return;
+            }
             try {
                 signPad.setDrawingCacheEnabled(true);
                 // Copies the drawing cache into a new bitmap; PNG is lossless, so the quality
@@ -389,8 +422,9 @@
 
     /**
      * Step 1 of confirmation: upload the PNG. On success, a type-2 Pod holding the CDN URL is
-     * stored, the order status code is set to 4, and executeConfirmOrder runs. If the local save
-     * throws, the error is shown and the order is not confirmed.
+     * stored and kept for retries, then saveOrderAndConfirm sets the order status code to 4 and
+     * runs executeConfirmOrder. If a local save throws, the error is shown and the order is not
+     * confirmed.
      */
     public void uploadSignature(ApiService apiService, TypedFile typedFile) {
         final DialogFragment dialogFragment = new InformationDialog();
@@ -415,32 +449,22 @@
 
                 try {
                     Dao<Pod, Long> podDao = databaseHelper.getPodDao();
-                    Dao<Order, Long> orderDao = databaseHelper.getOrderDao();
 
                     Pod pod = new Pod();
                     pod.setPodId(s3AbsoluteUrl);
                     pod.setFormat(3);
                     pod.setType(2);
                     podDao.create(pod);
+                    // Kept so a retry with the same drawing can skip the upload.
+                    mSignaturePod = pod;
                     pods.add(pod);
-
-                    // pods holds this signature Pod and, in MY, the IC Pod added earlier in
-                    // performUpload.
-                    mOrder.setPods(pods);
-                    mOrder.getStatus().setCode(4);
-                    orderDao.update(mOrder);
-
-                    orders.add(mOrder);
                 } catch (SQLException e) {
                     DialogManager.showInformation(dialogFragment, getSupportFragmentManager(), getString(R.string.error_header), getString(R.string.contact_support));
                     progressDialog.cancel();
                     e.printStackTrace();
                     return;
                 }
-                ApiService apiService = restClient.getApiService();
-                // Reached only when the local save succeeded; the spinner stays up until
-                // executeConfirmOrder's callback cancels it.
-                executeConfirmOrder(apiService);
+                saveOrderAndConfirm(dialogFragment);
             }
 
             @Override
@@ -474,6 +498,33 @@
                 DialogManager.showInformation(dialogFragment, getSupportFragmentManager(), getString(R.string.error_header), errorMessage);
             }
         });
+    }
+
+    /**
+     * Step 2 of confirmation: attaches pods to the order, sets its status code to 4, saves it and
+     * runs executeConfirmOrder. If the local save throws, the spinner closes, the error is shown
+     * and the order is not confirmed.
+     */
+    private void saveOrderAndConfirm(DialogFragment dialogFragment) {
+        try {
+            Dao<Order, Long> orderDao = databaseHelper.getOrderDao();
+
+            // pods holds the signature Pod and, in MY, the IC Pod added earlier in performUpload.
+            mOrder.setPods(pods);
+            mOrder.getStatus().setCode(4);
+            orderDao.update(mOrder);
+
+            orders.add(mOrder);
+        } catch (SQLException e) {
+            DialogManager.showInformation(dialogFragment, getSupportFragmentManager(), getString(R.string.error_header), getString(R.string.contact_support));
+            progressDialog.cancel();
+            e.printStackTrace();
+            return;
+        }
+        ApiService apiService = restClient.getApiService();
+        // Reached only when the local save succeeded; the spinner stays up until
+        // executeConfirmOrder's callback cancels it.
+        executeConfirmOrder(apiService);
     }
 
     public void executeConfirmOrder(ApiService apiService) {
